A referee's device can post a live score, but it has no way to take one back. Once a provisional score has been stored for a referee, it stays on the display until a newer live score or an official one replaces it. If the referee resets the form to all zeros, the post is ignored as "nothing entered", so the stale values remain.

Devices should be able to send `clear_live=1` to withdraw their own live score. An official score must never be touched by this. Posts without the parameter must behave exactly as today.

Today doPost identifies the referee through the SCORING_UUID cookie and requires an assigned entry in the referee table. It then reads the per-corner fields, each with its own fallback. A score is stored only when something was entered: a positive weighted score, a finish flag, or a total other than "0". When stored, the ScoringObject is put into getRefereesPoints() under the referee number, unless that number already holds an entry with SCORESTATUS_OFFICIAL. Nothing ever removes a live entry.

That is the gap. Take a referee who posts ws_red=8,5 and then zeroes everything, posting ws_red=0, ws_blue=0, tot_red=0 and tot_blue=0. The second post fails the "something entered" test and stores nothing. The earlier live entry with 8.5 for red stays in the map and is probably still shown. The device has no request that says "forget my provisional score".

I do not want to change what an all-zero post means. It may well be sent by forms that have just loaded, so treating it as a reset could wipe live scores by accident. The safer shape is an explicit option: a new form field, clear_live, read the same way as the finish flags. It is set to "1" only when the posted value is exactly "1", and anything else leaves it empty. Posts without the field take exactly the present path, so existing devices are unaffected.

When the flag is set, the servlet resolves the referee number the same way the store path does, via Integer.parseInt on getRefnr(). It then removes the entry under that number from getRefereesPoints(), but only if an entry exists and its status is not SCORESTATUS_OFFICIAL. This mirrors the guard in front of the existing put, so an official score is protected in both directions.

I make the existing "Test Score versenden" condition the else branch of the clear check rather than adding a second guard to it. A clear request then never stores anything, even if score fields are posted alongside it. Letting a clear request also write a new live score would be ambiguous, and the device can simply send a normal post afterwards.

Error handling stays as it is. A non-numeric referee number throws from parseInt and the outer catch answers 400, just as on the store path. Reading the status of the existing entry works exactly as in the store guard, so any failure there also becomes 400. The cookie check and the assignment check run before the flag is considered. An unregistered or unassigned device still gets 200 and cannot clear anything, and it can only ever clear the entry keyed by its own referee number.

The response is unchanged: 200 whether or not an entry was actually removed. I keep it that way because ScoringWebAppScoreServlet calls doPost directly with its own request and response. A new body or a new status code could leak into that servlet's reply. The empty-parameter case still answers 400, and clear_live=1 alone is already a non-empty map, so it passes that check.

Taking the same two examples, without clear_live the sequence behaves as today and the 8.5 entry survives. With clear_live=1 on the second post, whatever the other fields hold, the 8.5 live entry is removed. If the referee's entry had meanwhile been marked official, that entry stays and the clear is silently dropped.

Comments need to follow the change. The file header describes doPost's behaviour and should mention the clear option. The status comment at the top of doPost should say that a clear request also answers 200. The terse class javadoc can say that the servlet saves or withdraws live scores.

A test should pin down four things. First, a stored live entry disappears after a post with clear_live=1 from the same assigned referee. Second, an entry with SCORESTATUS_OFFICIAL survives such a post. Third, clear_live=1 sent together with ws_red=9 leaves the map without a new entry. Fourth, clear_live=0 or any other value behaves like a normal post. It should also check that an unassigned referee's clear request leaves another referee's entry untouched.

@@ -4,6 +4,8 @@
  * cookie and checks the referee table for an assigned entry. It then reads the per-corner form
  * fields with fallbacks and packs them into a ScoringObject marked SCORESTATUS_LIVE. The stored
  * entry is keyed by referee number and is not replaced once that referee has an official score.
+ * Posting clear_live=1 instead withdraws the referee's live entry (an official one is kept) and
+ * stores nothing from that request.
  * doGet only answers 200 with no body.
  */
 package org.belrerio.setppwakolc.server.servlet.webapp.amma;
@@ -21,7 +23,7 @@
 import org.belrerio.setppwakolc.anzeige.beans.ScoringObject;
 
 /**
- * saves scoring cocmpetition  
+ * saves or withdraws live scoring of a referee
  *
  */
 @SuppressWarnings("serial")
@@ -52,7 +54,8 @@
     {
         // Status starts as 200 and is overwritten with 400 only when no parameters arrive or an
         // exception escapes the outer try; an unregistered or unassigned referee still gets 200
-        // and nothing is stored.
+        // and nothing is stored. A clear request also answers 200, whether or not an entry was
+        // removed.
         resp.setContentType("text/html");
         resp.setStatus(200);
 
@@ -114,9 +117,28 @@
                     try {	tot_red = ((String[]) paramap.get("tot_red"))[0];} catch(Exception e) {}
                     String tot_blue = "";
                     try {	tot_blue = ((String[]) paramap.get("tot_blue"))[0];} catch(Exception e) {}
-
+                    String clear_live = "";
+                    // Like the finish flags, the clear flag is "1" only when the posted value is
+                    // exactly "1"; without it the request takes the normal save path.
+                    try {	if (paramap.containsKey("clear_live") && ((String[]) paramap.get("clear_live"))[0].equals("1")) clear_live = "1";} catch(Exception e) {}
+
+                    // Live Score zuruecksetzen
+                    if (clear_live.equals("1"))
+                    {
+                    	// A clear request stores nothing, even if score fields are posted with it.
+                    	// The referee number is resolved as on the save path, so a non-numeric
+                    	// number throws and the outer catch answers 400.
+                    	obj.setReferee(Integer.parseInt(AnzeigeMaster.getInstance().getReferees().get(obj.getImei()).getRefnr()));
+
+                    	// only a live entry is withdrawn; an official score stays untouched
+                    	if (AnzeigeMaster.getInstance().getRefereesPoints().containsKey( obj.getReferee() ) &&
+                    			!AnzeigeMaster.getInstance().getRefereesPoints().get(obj.getReferee()).getScorestatus().equals(ScoringObject.SCORESTATUS_OFFICIAL))
+                    	{
+                    		AnzeigeMaster.getInstance().getRefereesPoints().remove(obj.getReferee());
+                    	}
+                    }
                     //Test Score versenden
-                    if (ws_red > 0f || ws_blue > 0f || fin_red.equals("1") || fin_blue.equals("1") ||
+                    else if (ws_red > 0f || ws_blue > 0f || fin_red.equals("1") || fin_blue.equals("1") ||
                     	!tot_red.equals("0") || !tot_blue.equals("0"))
                 	{
                     	// The score is saved only if something was entered: a positive weighted
